The welcome row's binding code says the same things several times over. The gender test is evaluated four separate times, once per view, even though the four views are meant to switch state as one. The VIP test is run twice. The visible-or-gone pattern is hand-written again for the date, the certification badge, the VIP badge and the avatar frame. This makes it easy for one of the gender views or one of the badges to drift from the others in a later edit. Tidy the binding so each decision is made once and applied uniformly, with no change in what the row shows.

Today setData decides several yes-or-no questions about the sender and the message. It then spells out the consequences view by view. The gender question is the clearest case. The expression "male".equals(o.getImMessage().getFromUser().getUser_gender()) appears four times in a row, once each for mTvSex, mTvWelcomeBtn, mRlBg and mTvWelcome. The header comment states that these four views change state together. Nothing in the code enforces that, though. Anyone who later edits the condition on one line, say to change how gender is compared, has to remember the other three.

The VIP decision has the same problem on a smaller scale. TxUserControl.getInstance().userIsVip(...) is called once to select the nickname and again to choose the badge visibility. The comment above those lines already says one check drives both, yet the code makes the check twice.

The third repetition is structural. The date header, the certification badge and the avatar frame each use an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The VIP badge uses a ternary for the same purpose. These are four spellings of one idea: show this view when a condition holds, otherwise remove it from layout.

My plan is to compute each decision once into a local boolean and apply it through two small private static helpers. The first takes a view and a boolean and sets VISIBLE or GONE. The second takes a boolean and a varargs list of views and calls setSelected on each. With that, the gender block becomes one isMale computation and one call naming all four views. That line also serves as a readable record of which views belong to the gender styling group.

I considered pulling o.getImMessage().getFromUser() into a local variable, because that chain appears on almost every line. I'm leaving it alone. Declaring the local means naming the sender's class, and this file never names it. Guessing at that type would make the code depend on something outside what the file already uses. The booleans don't have that problem, since they only hold the results of equals, userIsVip and TextUtils.isEmpty. For the same reason I'm not passing the raw gender or member flag into a helper; I pass only the boolean derived from them.

Next I checked that each rewritten block keeps its present order of side effects. For the date, the current code sets the view VISIBLE and then calls setTime, or sets it GONE and skips setTime. The new version calls the visibility helper with showDate first and then calls setTime only when showDate is true. That gives the same sequence in both cases. The avatar frame works the same way. The view is made visible before getControllerNoPlace loads into it, and when the frame string is empty the view is set GONE and nothing is loaded. I compute hasFrame as the negation of TextUtils.isEmpty on the same getter, so null and "" still count as no frame.

For the VIP block, isVip is computed once from getUser_member_flg(). It then drives mTvNick.setSelected and the badge visibility. The setVip call that follows stays as it is, including its own null check on the member flag. That call may change the badge image, and this cleanup is not the place to alter it. The certification badge becomes a single visibility call whose condition is still "Y".equals on the same flag, so only an exact "Y" shows it.

Here is a concrete case. Suppose a sender has gender "male", certification flag "N", a member flag that userIsVip rejects, and an empty avatar frame, with showDate false. Today the date goes GONE without setTime. All four gender views are selected. The certification badge goes GONE, the nickname is unselected, the VIP badge goes GONE, and the frame goes GONE with no load. After the cleanup the helpers produce exactly those states: setVisibleOrGone(mTvDate, false), setSelectedAll(true, ...) on the four views, setVisibleOrGone(mTvCertify, false), isVip false, and hasFrame false.

A second case is gender "Male" with a capital letter, or null. Today each of the four equals calls returns false, so all four views end up unselected. In the new code isMale is false once and all four are deselected. That matches the existing comment's promise, which I keep word for word because it is still accurate. A null gender can't throw in either version, because the literal is the receiver of equals.

Recycling matters for a RecyclerView holder. A row bound for a male sender and later rebound for a female sender has to clear every selected flag it set. The helper always calls setSelected with the boolean, never only when true. The visibility helper likewise always writes either VISIBLE or GONE. So a recycled row can't inherit a stale badge or date header, just as today.

The new helpers need no new imports, since View is already imported and the varargs parameter is plain Java. I'm making them private static so they don't become part of the holder's surface. I'm giving them names distinct enough that they are unlikely to collide with anything the base holder probably provides next to setTime, setUserRole and setUserHonor. createHolder, the private constructor and the listener wiring in initView stay as they are, so the adapter's call to createHolder compiles and behaves the same.

A test should bind one holder with a male, certified, VIP sender who has a frame and showDate true. It should assert that the four gender views are selected, that the date, certification, VIP and frame views are VISIBLE, and that the nickname is selected. Rebinding the same holder with a non-male, uncertified, non-VIP sender with no frame and showDate false should flip every one of those. That pins down both the grouping and the recycling behaviour. A separate case with gender null should assert all four views are unselected.

Overall the row looks and behaves exactly as before. Each decision now lives in one place, and the set of views tied to the gender styling is written down once.

@@ -61,11 +61,9 @@
 
     @Override
     public void setData(IMessage o, boolean showDate) {
+        setVisibleOrGone(mTvDate, showDate);
         if (showDate) {
-            mTvDate.setVisibility(View.VISIBLE);
             setTime(mTvDate, o.getTime());
-        } else {
-            mTvDate.setVisibility(View.GONE);
         }
         FrescoConfig.getHeadController(mIvAvatar, o.getHeader());
         // mIvImage loads the sender's avatar URL, while mIvAvatar above uses the message header
@@ -78,23 +76,17 @@
 
         // Only exactly "male" selects these views; null or any other gender leaves all four
         // unselected.
-        mTvSex.setSelected("male".equals(o.getImMessage().getFromUser().getUser_gender()));
-        mTvWelcomeBtn.setSelected("male".equals(o.getImMessage().getFromUser().getUser_gender()));
-        mRlBg.setSelected("male".equals(o.getImMessage().getFromUser().getUser_gender()));
-        mTvWelcome.setSelected("male".equals(o.getImMessage().getFromUser().getUser_gender()));
+        boolean isMale = "male".equals(o.getImMessage().getFromUser().getUser_gender());
+        setSelectedAll(isMale, mTvSex, mTvWelcomeBtn, mRlBg, mTvWelcome);
 
         //设置认证按钮
-        if ("Y".equals(o.getImMessage().getFromUser().getUser_realname_certification_flg())) {
-            mTvCertify.setVisibility(View.VISIBLE);
-        } else {
-            mTvCertify.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mTvCertify, "Y".equals(o.getImMessage().getFromUser().getUser_realname_certification_flg()));
 
         mTvNick.setText(o.getImMessage().getFromUser().getUser_nickname());
         // The same VIP check drives both the nickname's selected state and the badge visibility.
-        mTvNick.setSelected(TxUserControl.getInstance().userIsVip(o.getImMessage().getFromUser().getUser_member_flg()));
-
-        mIvVip.setVisibility(TxUserControl.getInstance().userIsVip(o.getImMessage().getFromUser().getUser_member_flg()) ? View.VISIBLE : View.GONE);
+        boolean isVip = TxUserControl.getInstance().userIsVip(o.getImMessage().getFromUser().getUser_member_flg());
+        mTvNick.setSelected(isVip);
+        setVisibleOrGone(mIvVip, isVip);
 
         //设置会员标签
         if (o.getImMessage().getFromUser().getUser_member_flg() != null) {
@@ -102,10 +94,9 @@
         }
 
         //聊天室头像框
-        if (TextUtils.isEmpty(o.getImMessage().getFromUser().getUser_avatar_frame())) {
-            mIvFrame.setVisibility(View.GONE);
-        } else {
-            mIvFrame.setVisibility(View.VISIBLE);
+        boolean hasFrame = !TextUtils.isEmpty(o.getImMessage().getFromUser().getUser_avatar_frame());
+        setVisibleOrGone(mIvFrame, hasFrame);
+        if (hasFrame) {
             FrescoConfig.getControllerNoPlace(mIvFrame, o.getImMessage().getFromUser().getUser_avatar_frame());
         }
 
@@ -137,5 +128,21 @@
         mTvWelcomeBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the view when visible is true, otherwise removes it from layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one selected state to every given view, so views styled together cannot drift apart.
+     */
+    private static void setSelectedAll(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
 
 }
